Tests can make the stub backend fail for a path only for the whole rest of the test. That leaves no way to check how a screen recovers when a call fails once and then succeeds, such as a retry after a 503 or a temporary bad gateway. Tests need a way to have one path fail for just its next request and then get the normal reply again.

Today `answer` records the current handler for a path in `replaced` and installs a lambda that sends `code` and `body` on every request until `backendAnswersAgain` restores the route after the test. `watch` wraps the real handler so requests pass through to it. Neither one covers the case in between: a single bad reply followed by the backend's normal behaviour. A test that taps "retry" after a failure has no supported way to bring the real route back halfway through. It would have to reach into `ROUTES` by reflection itself, which is exactly what this base class exists to hide.

I want a third helper, `answerOnce(path, code, body)`. The first request to `path` gets the canned reply and every later request goes to whatever handler was installed before. It combines the two existing helpers. Like `watch`, it keeps a reference to `real` and delegates to it. Like `answer`, it writes the canned status and body. To avoid copying the byte-writing code, I pull the lambda out of `answer` into a private `canned(code, body)` factory that returns a `Server.Handler`. `answer` then just installs `canned(code, body)`. Its behaviour does not change: the same headers, the same `-1` length when `body` is null, the same `ex.close()` and `return null`. I don't add a counter-based `answerTimes(n)`. No test needs more than one failure yet, and a single flag is easier to reason about.

The server answers on its own threads while the test thread polls in `waitFor`, so the "already used" state has to be thread-safe. An `AtomicBoolean` with `getAndSet(true)` guarantees that exactly one request gets the canned reply, even if two arrive at the same moment. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. `replaced.putIfAbsent(path, real)` keeps the after-test restore working as it does for the other helpers. If a test has already called `answer` on the same path, `real` is that canned handler, so the path returns to that earlier override after the one-off reply. That fits "then answers as before". The javadoc should say this plainly, and the comment on `answer` stays accurate.

Take `answerOnce("/api/v1/book-complain", 503, null)`. Today the nearest option, `answer` with the same arguments, makes every booking attempt in the test get 503 with no body, so a second submit also fails. With the new helper, the first submit gets 503 with a response length of -1. The second submit reaches the stub's real booking handler and gets its usual reply. Once the test ends, `backendAnswersAgain` puts the original handler back either way.

A test using this should first assert the failure alert, for example "Something went wrong" as `complaintAnsweredWithoutBody` already returns. It should then resubmit and assert the success path, which shows that the one-off reply really expires after a single request.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -69,13 +70,27 @@
     /** For the rest of the test the backend answers `path` with `code` and `body` (null: no body at all). */
     static void answer(String path, int code, String body) throws Exception {
         replaced.putIfAbsent(path, routes().get(path));
-        routes().put(path, (p, ex) -> {
+        routes().put(path, canned(code, body));
+    }
+
+    /** The backend answers only the next request to `path` with `code` and `body` (null: no body), then answers as before. */
+    static void answerOnce(String path, int code, String body) throws Exception {
+        Server.Handler real = routes().get(path);
+        replaced.putIfAbsent(path, real);
+        Server.Handler once = canned(code, body);
+        AtomicBoolean used = new AtomicBoolean();
+        routes().put(path, (p, ex) -> used.getAndSet(true) ? real.handle(p, ex) : once.handle(p, ex));
+    }
+
+    /** A handler that answers every request with `code` and `body` (null: no body at all). */
+    private static Server.Handler canned(int code, String body) {
+        return (p, ex) -> {
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, body == null ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
             return null;
-        });
+        };
     }
 
     /** For the rest of the test `seen` gets the parameters of each request to `path`, which the backend then answers. */
